The engine's audio write call `DeviceAds.e`, the mute toggles and the settings writes run over and over during play. `e` probably runs once per audio frame. The tests only ever make each of these calls once, so a rework that speeds these paths up could break repeated use unnoticed. Examples would be reusing buffers, skipping redundant work while muted, or batching preference writes.

The tests should pin down what long runs of these calls must keep doing:
- the results they return
- the track they leave in place
- the mute flag they leave
- the values that survive a restart

That gives a safety net for tuning these paths.

This test class drives the static `DeviceAds` calls against a started activity and reads the results back through `DeviceSync.audioPlayer` and the same calls. Every interaction happens exactly once:
- one `e` call unmuted and one muted,
- one `p`/`m` pair,
- one write per settings key.

In a game these calls do not come one at a time. The write call `e` is probably invoked once per audio frame, and settings such as a level or score are probably written repeatedly while a level runs. Those are the paths anyone tuning performance will touch first. Today nothing checks that the hundredth call behaves like the first.

The natural tuning moves each carry a risk the current tests cannot catch:
- Caching the track reference or reusing a frame buffer could leave a stale or stopped track behind.
- A muted shortcut that skips the track entirely could report the wrong count.
- Coalescing preference writes could lose the last value before an activity is destroyed.

So the tests should exercise these calls in runs and assert what must stay constant across the run, not just after a single call.

For the sound path, `soundTrackIsMadeStartedWrittenAndStopped` already establishes two facts:
- With the stereo track from `c(44100, 2, 16, 0)` unmuted, `e(new short[64], 64)` gives 0.
- After `p()` on the mono track, the same call gives 64.

I will extend both points with a loop of 200 calls that reuse a single `short[64]` buffer. This mirrors a frame loop that does not allocate per frame. Every call must still give 0 unmuted and 64 muted. After each run the track held by `DeviceSync.audioPlayer` must be the same object as before, checked with `assertSame`, which needs a new static import. Unmuted, the stereo track must also still report `PLAYSTATE_PLAYING`.

I do not assert a play state after the muted run. Nothing in the file says whether muting pauses the track. Pinning that down would fix behaviour I have no evidence for.

Under the present code, the first example is a stereo track followed by 200 unmuted calls of `e(frame, 64)`. Each call is expected to give 0, matching the single call already checked. The track stays `stereo` and stays playing. The second example is the mono track after `p()` followed by 200 calls. Each call is expected to give 64, and `DeviceSync.audioPlayer.track` stays `mono`. If a future shortcut returned 0 while muted, the loop would fail on the first deviating frame, and if it swapped in a fresh track, the `assertSame` after the run would fail.

For mute, `muteFollowsTheEngine` ends with the flag cleared after `o("sound", "true")`. I will add 100 alternating `p()`/`m()` pairs, as a pause menu opened and closed quickly might cause. The test then checks that `muted` is false. A final `p()` must then leave it true. This guards against any deduplication of repeated toggles that drops a call.

For settings, the existing test writes `"3"` to `options/level`, restarts the activity and reads `"3"` back. I will precede that write with a burst of 50 writes of `"0"` through `"49"` to the same key. The read after the restart must still be `"3"`, so the last write wins even after a burst, and it survives the destroy. If writes were ever batched or deferred, a lost final write would show up here.

A further test covers breadth rather than repetition. It writes 100 distinct keys `score0` through `score99` in the `records` group with values ten times the index. It reads them all back in the same activity, where for example `score42` gives `"420"`. After a restart it checks both ends, `score99` giving `"990"` and `score0` giving `"0"`.

I keep to the `records` group because the G-Sensor group is special-cased and keeps nothing. I also do not assert the return value of `y` for ordinary groups. The file only shows that the G-Sensor group answers 1, and I do not want the new checks to rest on anything the existing assertions do not already show.

All existing assertions stay as they are. The new code only adds calls and checks, so nothing is loosened. The loop sizes are large enough to look like sustained use but small enough to keep the Robolectric run quick. The header comment still describes the file correctly, since results are still read back through the same calls and `DeviceSync.audioPlayer`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 	@Test
 	public void settingsAreSavedAndReadBackButGSensorIsNot() {
 		start();
+		// A burst of writes to one key, as the engine makes while a level runs, keeps only the last.
+		for (int level = 0; level < 50; level++) {
+			DeviceAds.y("options", "level", String.valueOf(level));
+		}
 		DeviceAds.y("options", "level", "3");
 		DeviceAds.y("options", "name", "Ann");
 		DeviceAds.y("records", "best", "120");
@@ -52,6 +57,14 @@
 		// Unmuted, e reports 0 for 64 samples; once p has muted the player below, the same call
 		// reports all 64.
 		assertEquals(0, DeviceAds.e(new short[64], 64));
+		// The engine calls e frame after frame with one reused buffer; a run of such calls keeps
+		// reporting 0 and neither replaces nor stops the track.
+		short[] frame = new short[64];
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0, DeviceAds.e(frame, 64));
+		}
+		assertSame(stereo, DeviceSync.audioPlayer.track);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, stereo.getPlayState());
 
 		assertEquals(1, DeviceAds.c(22050, 1, 8, 8192));
 		AudioTrack mono = DeviceSync.audioPlayer.track;
@@ -63,6 +76,11 @@
 		assertEquals(8192, mono.getBufferSizeInFrames());
 		DeviceAds.p();
 		assertEquals(64, DeviceAds.e(new short[64], 64));
+		// Muted, every frame of a run reports all 64 samples and the track stays the mono one.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(64, DeviceAds.e(frame, 64));
+		}
+		assertSame(mono, DeviceSync.audioPlayer.track);
 
 		DeviceAds.n();
 		// n leaves no track and the one it drops is stopped.
@@ -96,6 +114,14 @@
 		assertTrue(DeviceSync.audioPlayer.muted);
 		DeviceAds.o("sound", "true");
 		assertFalse(DeviceSync.audioPlayer.muted);
+		// Rapid toggling, as a pause menu opened and closed quickly may cause, follows the last call.
+		for (int i = 0; i < 100; i++) {
+			DeviceAds.p();
+			DeviceAds.m();
+		}
+		assertFalse(DeviceSync.audioPlayer.muted);
+		DeviceAds.p();
+		assertTrue(DeviceSync.audioPlayer.muted);
 	}
 
 	@Test
@@ -107,4 +133,21 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/game", intent.getDataString());
 	}
+
+	@Test
+	public void manyKeysWrittenTogetherAreAllReadBack() {
+		start();
+		for (int i = 0; i < 100; i++) {
+			DeviceAds.y("records", "score" + i, String.valueOf(i * 10));
+		}
+		// Every key of the burst reads back in the same activity ...
+		for (int i = 0; i < 100; i++) {
+			assertEquals(String.valueOf(i * 10), DeviceAds.s("records", "score" + i));
+		}
+		// ... and both ends of it outlast a restart.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("0", DeviceAds.s("records", "score0"));
+		assertEquals("990", DeviceAds.s("records", "score99"));
+	}
 }
